The guide list's play icon gets stuck. Once a page is bound while ads are off, its icon is hidden and never shown again on that holder, even after ads are turned on or the holder is reused. A recycled holder can therefore show the wrong icon state. The only way to bring icons up to date today is to pass the whole list again, which rebinds every item and reloads every cover.

The icon should follow the current ad setting in both directions on every bind. Callers also need a light refresh, refreshPlayIcons, that updates only the icons of the items already in the list.

Today `onBindViewHolder` loads the cover, then handles the play icon, then installs the click handler. The icon check is one-way. If `ServiceLocator.getSdkInfo().isAdEnabled()` is false and the icon is visible, it is set to `GONE`. Nothing ever sets it back to `VISIBLE`, and the comment above the check says so plainly: once hidden, it stays hidden on that holder. The icon is set to `GONE` only when it is currently visible, so the layout probably starts with the icon visible. Under that assumption a fresh holder with ads on looks right and a fresh holder with ads off looks right. A holder that was ever bound with ads off stays wrong whenever ads are on after that.

That matters in two ways. First, `RecyclerView` reuses holders. If the ad setting changes from off to on between two binds, a reused holder keeps the stale state from its earlier bind. Second, even without reuse, the only path the adapter offers is `setDramas`, which calls `notifyDataSetChanged`. That path still cannot undo a hidden icon, because the bind logic never makes it visible. So the bind is not a pure function of the current state; it depends on what the holder went through before.

The cause is the condition itself. It only ever changes visibility in one direction. The fix at the root is for the bind to compute the desired visibility from the ad setting every time: `View.VISIBLE` when ads are on, `View.GONE` when they are off. That value is then applied to the holder whatever it showed before. I keep the existing habit of touching visibility only when it differs, so an unchanged icon does not request a layout pass. I also keep `GONE` rather than `INVISIBLE`, because the present code uses `GONE` and the item layout is probably built around that.

I move this into a small private helper, `bindPlayIcon`. The reason is a second need: updating the icon without rebinding the whole item.

The second need is an update path when the ad setting changes while the list is on screen. The caller that builds this adapter with a method reference and feeds it through `setDramas` has only one lever today. Calling `setDramas` again with the same list does reach the icon once the bind is fixed. But it goes through `notifyDataSetChanged`, which rebinds everything and restarts every cover load through `ImageLoader`. It also resets the click handler, and `RecyclerView` cannot animate or keep anything stable across it. Covers are the heavy part of each item, and they do not depend on the ad setting.

So I add a public `refreshPlayIcons()`. It notifies the current range with a payload. `RecyclerView` already supports this through `notifyItemRangeChanged(start, count, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. That is the natural fit here; no hand-rolled tracking of visible holders is needed. The payload is a private `Object` sentinel compared by identity. It is only ever produced and consumed inside this adapter, so neither a string key nor an enum adds anything.

The payload override follows the contract `RecyclerView` documents. If the payload list is empty, this is a full bind and I delegate to the two-argument method. If every payload is the play-icon sentinel, I update only the icon. If anything else is in there, I also fall back to the full bind. Nothing else produces payloads today, but a future payload must not be silently dropped just because it arrived mixed with an icon refresh. Several notifications can merge before a bind, which is why I check every element and not only the first.

The icon-only path leaves the cover and the click handler alone. That is safe because a range change does not move items. The lambda installed by the last full bind still holds the drama at that position, which is the same drama. If `setDramas` swaps the list in between, its `notifyDataSetChanged` causes full binds anyway. `RecyclerView` drops pending payloads on a data-set change, so a stale icon-only bind cannot run against new data.

Edge cases. With no dramas set, `getItemCount()` returns zero, and `refreshPlayIcons` does nothing rather than notify an empty range. Calling it before `setDramas` is therefore harmless. With a list set but empty, the count is again zero and nothing happens. Holders bound later, after scrolling, go through the normal full bind, which now reads the ad setting fresh. So it does not matter that the refresh only reaches bound holders. Both paths also read the setting at bind time rather than caching it in the adapter. That keeps `ServiceLocator` the single source of truth and avoids reading it at construction, which might happen before the SDK info is ready.

Here is one example with today's code. A holder is bound at position 0 while ads are off, so the icon goes to `GONE`. Ads are then switched on, and the caller passes the list again through `setDramas`. Position 0 rebinds: the condition `!isAdEnabled()` is now false, so nothing touches the icon, and it stays `GONE`. With the new bind, the computed visibility is `VISIBLE`, it differs from `GONE`, and the icon is shown. With `refreshPlayIcons()` instead of `setDramas`, the same result comes through the payload path, and the cover at position 0 is not requested again.

A second example: ads are off for the whole session. Under both versions, every bind ends with the icon `GONE`. In the new version a holder that is already `GONE` sees no `setVisibility` call. Screens that never change the ad setting behave exactly as they do now.

Nothing a caller relies on changes. The constructor, `OnDramaClickListener`, `setDramas` and `getItemCount` keep their signatures and behaviour. `setDramas` still holds the caller's list itself and still redraws everything. The only change a caller can notice is the intended one: an icon hidden on one bind comes back when ads are on at a later bind. The new public method is purely additive.

Comments need mending. The one above the icon check says the adapter never sets the icon back to visible, which becomes false, so it goes. The header comment describes the adapter's behaviour, so it gains a sentence about the icon following the ad setting and about the light refresh. The "数据绑定" doc on the two-argument bind stays accurate, but I note there that it is the full bind the payload path falls back to.

A test should pin down several things. A holder bound with ads off and then rebound with ads on shows the icon. Holders bound with ads on and ads off show `VISIBLE` and `GONE` respectively. `refreshPlayIcons` with a null or empty list triggers no notification. With items present, it notifies `0` to `getItemCount()` with the sentinel payload. A payload-only bind updates the icon without asking the image loader to load the cover again. A bind whose payloads include anything other than the sentinel runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of dramas to pages showing each cover, and passes a tap on any page to the listener
  * given at construction. setDramas swaps the list and redraws every item; each item is inflated
- * from one layout holding a cover image and a play icon.
+ * from one layout holding a cover image and a play icon. The play icon follows the ad setting on
+ * every bind, shown when ads are on and gone when they are off, and refreshPlayIcons updates only
+ * the icons of the items when that setting changes, without reloading covers.
  */
 package app.drama.guide;
 
@@ -36,6 +38,12 @@
      * Null until setDramas runs; getItemCount treats that as zero items.
      */
     private List<DPDrama> dramas;
+
+    /**
+     * Payload marking a rebind that only needs the play icon brought in line with the ad setting;
+     * the cover and the click handler of the holder are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
 
     /**
      * 点击监听接口
@@ -82,9 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the play icon of every item in line with the current ad setting without reloading
+     * covers. Call it after the ad setting may have changed while the list is on screen; with no
+     * items it does nothing.
+     */
+    public void refreshPlayIcons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_ICON);
+        }
+    }
+
 
     /**
      * 数据绑定
+     * Full bind of cover, play icon and click handler; the payload bind falls back to it.
      **/
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
@@ -100,15 +121,48 @@
             ImageLoader.with(holder.itemView.getContext()).clear(holder.coverView);
         }
 
-        // The adapter never sets the icon back to visible, so once hidden it stays hidden on that
-        // holder.
-        if (!ServiceLocator.getSdkInfo().isAdEnabled() && holder.playerIcon.getVisibility() == View.VISIBLE) {
-            holder.playerIcon.setVisibility(View.GONE);
-        }
+        bindPlayIcon(holder);
 
         // The lambda captures the drama of this bind, so a recycled holder reports the drama it
         // now shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(drama));
+    }
+
+    /**
+     * Partial binding: when every pending payload is a play-icon refresh, only the icon is updated,
+     * so covers are not loaded again. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPlayIconPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Items do not move on a range change, so the click handler from the last full bind still
+        // holds the drama at this position.
+        bindPlayIcon(holder);
+    }
+
+    private boolean onlyPlayIconPayloads(List<Object> payloads) {
+        // Several notifications may be merged before one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon from the current ad setting on every call, in both directions, so a holder that
+     * hid it while ads were off shows it again once they are on, and a recycled holder never keeps
+     * the state of an earlier bind.
+     */
+    private void bindPlayIcon(DramaGuideViewHolder holder) {
+        int visibility = ServiceLocator.getSdkInfo().isAdEnabled() ? View.VISIBLE : View.GONE;
+        if (holder.playerIcon.getVisibility() != visibility) {
+            holder.playerIcon.setVisibility(visibility);
+        }
     }
 
     private void onItemClicked(DPDrama drama) {
